The next button does not reliably match the step on screen when the user moves back in the phone-account flow. Going back from the password step leaves the button in whatever state the password fields gave it. Going back from the SMS or ID-card step switches it on without looking at any field. So the SMS step can offer an active button with no code entered, and pressing it can only fail.

After any move back, the button should be active only if the fields of the step now showing are filled to their required lengths. Forward moves, and the checks made on a press, should stay as they are.

One nextButton serves every step of this screen, and its enabled state is meant to say whether the current step is complete enough to submit. While the user types, that job belongs to NextStepTextWatcherControl, which receives a map of fields and lengths together with the button. A move back is different: backToPreviousStep swaps the visible step, calls changeStep and sets currentPage, and nobody has to type anything for that to happen. The button therefore shows either what an earlier step left behind or a fixed value.

The three cases that show an earlier step disagree about it. From StepInputSmsCode and from StepVerifyIDCard the method calls nextButton.setEnabled(true) before it shows the earlier step. From StepSetPwd it does not touch the button at all, and the comment there says as much. Neither approach looks at the fields the user is about to see, so the result is right only by coincidence.

The StepSetPwd case is the one a user is most likely to meet. Take a registration where the code "123456" has been accepted and both password fields now hold "abcdef". Each has the 6 characters its map entry asks for, so the watcher has probably enabled the button. The user goes back. The SMS step appears, and its field is probably empty, because the forward move clears the code on leaving that step. Under the present lines the button stays enabled over an empty field. Under the new lines the SMS field has length 0, which is below 6, so the button is disabled.

The same path with the password fields still empty shows why this is easy to miss. The button is then probably disabled already, and leaving it alone happens to give the right answer. The outcome today depends on how much of a password was typed before going back, which has nothing to do with the SMS code. StepVerifyIDCard has the opposite fault: it enables the button every time, so an empty code field would get an active button there too.

An active button over an empty code is not harmful, since RegistActivity runs checkSmsCodeInput before it sends anything from that step. The press just cannot succeed. But the disabled state exists precisely to save the user that press, and a button that is sometimes wrong about it is worse than one that never tries. This is a matter of correct state, and the checks themselves need no change.

The smallest remedy would be to put a setEnabled(false) in the StepSetPwd case. I don't want that, because it swaps one fixed assumption for another: it would be wrong as soon as a changeStep implementation put a code into the field on the way back. Clearing the SMS input again and letting its watcher react is also tempting, but that makes the button depend on a side effect of clearing text. It also cannot serve the mobile step, where the number the user typed has to survive. Reading the fields gives one rule that suits every case.

The rule needs the required lengths, and those already exist in the maps built in onCreateContent. The mobile map is the interesting one, because the image code with its length of 4 is added only for Type.ForgetPassword. Writing the numbers out a second time would mean repeating that condition as well, and the two copies could drift apart. So I keep the mobile and SMS maps as fields of the activity and hand the same objects to the watchers. The password map can stay local, as no move back ever arrives at the password step.

The check itself is short. refreshNextButton walks the keys of the map it is given, compares each field's text length with the stored number, and enables the button only if none falls short. I compare with "at least" because the password map's 6 is described as a minimum, which suggests the watcher reads its numbers the same way. That is an inference about NextStepTextWatcherControl and should be confirmed, since the two ought to agree. I count the raw text, without trimming, because the phone length of 13 only makes sense with the separating spaces included.

Order matters a little. I call the refresh after changeStep and after currentPage is set, so anything a subclass does to the fields during that hook is taken into account. Today's setEnabled(true) runs before the step is even shown. The relation between changeStep and currentPage stays as it is, so a subclass still sees the hook called first and the page updated afterwards.

With the button derived from the fields, the StepSetPwd and StepVerifyIDCard cases have identical bodies: show the SMS step, announce it, record it, refresh from the SMS map. I let them share one body so they cannot diverge again. The StepInputMobile case still finishes the activity and has no button to worry about.

For the ordinary return to mobile input nothing visible changes. A number shown as "138 0000 0000" has 13 characters, so in the register flow the button is enabled both under the present lines and under the new ones. In the forgot-password flow the image code must also still have 4 characters. If it has been emptied by then, 0 is below 4 and the button is disabled, where the present lines force it on at the start of the move. Typing afterwards remains the watcher's business in both flows.

A test should drive the activity to the password step, fill both fields with "abcdef", go back, and assert that the SMS step shows with the button disabled; entering six characters should then enable it. A second case should go back from the SMS step with a full 13-character number and find the button enabled. For forgot-password I would cover the mobile step with the image code present and with it emptied during changeStep. It is also worth asserting that the ID-card case follows the SMS field in both directions, because that is where the unconditional enable disappears.

@@ -3,7 +3,8 @@
  * authorisation), switching between the step views by changing their visibility. A subclass
  * supplies the flow type and a changeStep hook. currentPage records the step on show, goToNextStep
  * moves forward, and handleBack/backToPreviousStep move back. Each transition shows the step's
- * views, calls changeStep and then updates currentPage. The check* methods validate the fields of
+ * views, calls changeStep and then updates currentPage. A move back also enables or disables the
+ * next button from the fields of the step it returns to. The check* methods validate the fields of
  * the current step and toast on the first failure. onViewClick passes clicks to onListener and
  * onGetCaptchaListener, which must be set for those clicks to do anything.
  */
@@ -46,6 +47,17 @@
 	private EditText idCardEdit;
 	
 	private Button nextButton;
+	
+	/**
+	 * The fields of the mobile step with the length each one needs before nextButton is enabled.
+	 * Filled in onCreateContent, and shared by the text watcher and refreshNextButton.
+	 */
+	private final HashMap<EditText, Integer> mobileNumEditMap = new HashMap<EditText, Integer>();
+	
+	/**
+	 * The same for the SMS step.
+	 */
+	private final HashMap<EditText, Integer> verifyCodeEditMap = new HashMap<EditText, Integer>();
 	
 	OnListener onListener;
 	
@@ -107,14 +119,12 @@
 		// the shared nextButton. The phone length is 13, like the field filter. The
 		// forgot-password flow also adds the 4-character image code, the same length
 		// checkMobileInput requires.
-		HashMap<EditText, Integer> mobileNumEditMap = new HashMap<EditText, Integer>();
 		mobileNumEditMap.put(this.inputMobileNumView.phoneNumberEdit, 13);
 		if (this.getActivityType() == Type.ForgetPassword) {
 			mobileNumEditMap.put(this.inputMobileNumView.verifyCodeEdit, 4);
 		}
 		new NextStepTextWatcherControl(mobileNumEditMap, nextButton);
 
-		HashMap<EditText, Integer> verifyCodeEditMap = new HashMap<EditText, Integer>();
 		// The length 6 matches the exact SMS-code length that checkSmsCodeInput demands.
 		verifyCodeEditMap.put(this.smsCodeInputBox.editText, 6);
 		new NextStepTextWatcherControl(verifyCodeEditMap, nextButton);
@@ -217,27 +227,42 @@
 			this.finish();
 			break;
 		case StepInputSmsCode:
-			// Re-enables nextButton before showing the earlier step. The StepSetPwd case leaves
-			// the button as it is.
-			nextButton.setEnabled(true);
 			this.showMobileInputStep();
 			this.changeStep(Page.StepInputMobile, Action.Previous);
 			this.currentPage = Page.StepInputMobile;
+			// Runs after changeStep, so fields that a subclass changes there are counted.
+			this.refreshNextButton(this.mobileNumEditMap);
 			break;
 		case StepSetPwd:
+		case StepVerifyIDCard:
 			this.showSmsCodeStep();
 			this.changeStep(Page.StepInputSmsCode, Action.Previous);
 			this.currentPage = Page.StepInputSmsCode;
-			break;
-		case StepVerifyIDCard:
-			nextButton.setEnabled(true);
-			this.showSmsCodeStep();
-			this.changeStep(Page.StepInputSmsCode, Action.Previous);
-			this.currentPage = Page.StepInputSmsCode;
+			// goToNextStep clears the code when it leaves the SMS step, so after StepSetPwd the
+			// button normally stays disabled until a code is typed again.
+			this.refreshNextButton(this.verifyCodeEditMap);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enables nextButton only when every field in the map holds at least its required length. A
+	 * move back swaps the visible step without any typing, so the button has to be set here and
+	 * not by the text watchers. For example, an empty SMS code is shorter than the required 6, so
+	 * the button is disabled.
+	 */
+	private void refreshNextButton(HashMap<EditText, Integer> requiredLengths){
+		boolean allFilled = true;
+		for (EditText field : requiredLengths.keySet()) {
+			// The untrimmed length is used, because the phone length of 13 includes spaces.
+			if (field.getText().length() < requiredLengths.get(field)) {
+				allFilled = false;
+				break;
+			}
+		}
+		nextButton.setEnabled(allFilled);
 	}
 	
 	/**
